With constantRequest, a partial grant is lost. If the user allows some permissions and refuses the rest for good, the callback only gets noPermission, so callers never learn which permissions they now hold. The final outcome should report both the granted and the refused permissions.

In constant mode, request wraps the caller's callback. The wrapper's hasPermission passes the result on only when isAll is true, so a partial grant is dropped. noPermission then either asks again (quick is false) or passes the refusal on (quick is true). For two permissions where the user allows one and refuses the other for good, the caller receives noPermission(denied, true) and nothing else. In non-constant mode the same answer reaches the callback through both methods. Callers that act on whatever is granted therefore lose information only when they opt into constant requests.

I don't want to forward every partial grant straight away. The loop may still be running, and a caller would see hasPermission(..., false) several times before the final answer. That would go against the promise that only the end result reaches the callback. Instead, the wrapper keeps the latest partial granted list in a field. When a refusal for good arrives, it first reports hasPermission(partlyGranted, false) and then noPermission(denied, true). When everything is granted, the stored list is cleared and the full grant passes on as it does today. Before asking again, the list is also cleared, so an old round cannot leak into a later one. This relies on the core request probably calling hasPermission before noPermission for the same answer. That is the usual order, but it still has to be checked.

Example: CAMERA and CALL_PHONE, where the user allows CAMERA and refuses CALL_PHONE with "don't ask again". Today the caller gets only noPermission([CALL_PHONE], true). With the fix it gets hasPermission([CAMERA], false) followed by noPermission([CALL_PHONE], true). If everything is refused for good, there is no partial list, so only noPermission arrives, as before. A full grant behaves exactly as today.

The doc comment on constantRequest has to mention the partial report. A test should feed the wrapper a partial grant plus a quick refusal and check both callback calls and their order. It should also feed a non-quick refusal followed by a quick one, and check that the granted list from the first round is not reported.

@@ -37,7 +37,7 @@
 
     /**
      * Keeps asking while a permission is refused and the system would still ask; only a refusal for good reaches the
-     * callback's noPermission.
+     * callback's noPermission, preceded by hasPermission with isAll false when some permissions were granted.
      */
     public PermissionRequest constantRequest() {
         constant = true;
@@ -50,10 +50,17 @@
             return;
         }
         request.request(new PermissionCallback() {
+            private List<String> partlyGranted;
+
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                if (callback != null && isAll) {
-                    callback.hasPermission(granted, isAll);
+                if (isAll) {
+                    partlyGranted = null;
+                    if (callback != null) {
+                        callback.hasPermission(granted, true);
+                    }
+                } else {
+                    partlyGranted = granted;
                 }
             }
 
@@ -61,9 +68,13 @@
             public void noPermission(List<String> denied, boolean quick) {
                 if (quick) {
                     if (callback != null) {
+                        if (partlyGranted != null) {
+                            callback.hasPermission(partlyGranted, false);
+                        }
                         callback.noPermission(denied, true);
                     }
                 } else {
+                    partlyGranted = null;
                     request.request(this);
                 }
             }
